The rainfall chart only shows the shape of the next two hours of precipitation. It has no vertical scale and no numbers, so a user cannot tell how much rain is expected at a given moment, or even when the peak arrives. Pressing and dragging on the chart should mark the nearest data point and show its time and value. The marker should disappear when the finger lifts and should be cleared when new data arrives. Dragging sideways must not be taken over by a surrounding scroll container.

Today the view draws a description line, a baseline, five fixed time labels and a filled cubic curve scaled so the largest value, or at least 1, reaches the top of the plot. It draws nothing else. Values are divided by `max` and multiplied by the plot height, and no axis or figure reports the scale. A curve that fills half the plot could mean 0.5 or 5, depending on the largest value in the set. For a precipitation forecast that is the information a user actually wants, so the chart is decorative rather than readable.

The view already has everything it needs to answer "how much, and when". It keeps a private copy of the values. In onDraw it derives each point's x as `left + i * step` and each point's y from the same expression. The class comment says the series covers 0 to 120 minutes, and the five labels are spread over the full width whatever the number of values. So the horizontal axis always means 0 to 120 minutes from `left` to `right`. That gives a clean rule for the time of point i: `i * 120 / (n - 1)` minutes. With nine values this reproduces the 0, 15, …, 120 layout. With other counts it stays consistent with where the labels are drawn.

I want press-and-drag inspection. While a finger is down, the nearest point gets a vertical line from `top` to `bottom`, a small filled dot on the curve, and a short text with its time and value. On lift or cancel, the selection clears. I prefer this to permanent value labels on every point. Nine numbers above a smooth curve in a strip this short would crowd each other and the description. They would also fight the five time labels underneath.

I also considered a y-axis with tick values. It needs room on the left that the fixed 24dp padding doesn't provide, and it still makes the user estimate. Inspection gives an exact figure and leaves the resting layout untouched. This matters because a subclass extends this view and probably relies on the current drawing.

The selection state is one private int, `selected`, with -1 meaning none, plus a dedicated `markerPaint`. That paint is a white one-pixel-density stroke for the vertical line. The dot reuses `textPaint`: it is white and uses the default fill style, so the dot reads as solid against the translucent blue fill. The marker is drawn after the fill, so the translucent fill does not wash it out the way it washes out the stroked curve.

The text goes at the right edge on the description's baseline, `textSize * 1.5f`, right-aligned at `right`. Putting it near the dot would collide with the description whenever the selected value is near `max`, because the plot top sits only one text height below that baseline. The description is left-aligned, so the two share the line. A very long description could still touch the marker text while the finger is down, but that is transient. onDraw sets the alignment back to LEFT before drawing the description, so switching `textPaint` to RIGHT at the end of onDraw does not leak into the next frame.

Mapping a touch to an index repeats the geometry from onDraw: `pad = 24 * density`, `left = pad`, `right = getWidth() - pad`, `step = (right - left) / (n - 1)`. Then `Math.round((x - left) / step)` is clamped to `[0, n - 1]`. Clamping means a touch in the side padding selects the first or last point rather than nothing, which feels right when dragging off the edge. If the view is narrower than twice the padding, `right <= left` and the step would be zero or negative, so I return -1 and nothing is selected.

Touch handling only engages when at least two values exist. That matches the early return in onDraw: with fewer points there is no curve to inspect, and I defer to `super.onTouchEvent`. On DOWN and MOVE I ask the parent not to intercept, which keeps a horizontal drag inside a scrolling page. Then I select the index under the finger. On UP I call `performClick` so accessibility services still see a click, then clear. On CANCEL I only clear. `select` invalidates only when the index actually changes, so a drag within one point's band costs no redraws.

chartDataSet must reset `selected` to -1. Otherwise a selection made on a nine-value series could point past the end of a shorter replacement. onDraw guards with `selected < values.size()` as well, which costs nothing and covers any ordering surprise. Callers pass a list and a description exactly as before, and nothing about their call changes. The fragment's `rainfall.chartDataSet(minutes, minutesDesc)` behaves the same; the only visible difference is that the chart now reacts to touch.

The label text is "现在" for minute 0, reusing `LABELS[0]` so the wording matches the axis. Otherwise it is the rounded minute followed by "分", then a space and the value with two decimals. I format with `Locale.getDefault()` to respect the user's decimal separator, which needs a `java.util.Locale` import next to the `MotionEvent` import. Two decimals suit precipitation rates of this kind, where values like 0.04 are meaningful and would vanish at one decimal.

Take a concrete case: nine values on a view 400px wide with density 1. Then left is 24, right is 376, and step is 44. A touch at x = 110 gives (110 − 24) / 44 ≈ 1.95, which rounds to index 2. The minute is 2 × 120 / 8 = 30, and a value of 0.35 shows as "30分 0.35". The same touch today does nothing at all. With five values on the same width the step is 88, x = 110 rounds to index 1, and the minute is 1 × 120 / 4 = 30. With seven values index 1 becomes 20 minutes, which the axis labels never show but which is still correct for that point.

Two comments need mending. The file header describes what chartDataSet and onDraw do and should now mention the touch marker and that new data clears it. The class javadoc gains a clause saying the chart can be pressed to read a single moment. The note about labels lining up only with nine values stays true.

A test should pin down a few cases. Index mapping should hit the first point from a touch in the left padding and the last point from one beyond `right`. A width under 48dp should select nothing. chartDataSet should clear an existing selection. For nine values the label should read "现在" at index 0 and "120分" at index 8. A one-value series should leave touch events to the superclass.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled smooth curve from a list of values above a baseline, with five evenly spaced
  * labels below it and a description line at the top. The curve is scaled to the largest value, or
- * to at least 1. chartDataSet stores a copy of the data and requests a redraw; onDraw recomputes
- * every coordinate from the view's current size.
+ * to at least 1. chartDataSet stores a copy of the data, clears any touch selection and requests a
+ * redraw; onDraw recomputes every coordinate from the view's current size. Pressing and dragging on
+ * the chart marks the nearest point and shows its time and value at the top right until the finger
+ * lifts.
  */
 package com.ixtara.weather.view;
 
@@ -11,13 +13,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 未来两小时降水曲线：9个值对应 0、15、…、120 分钟，画成平滑曲线，下方为基线和时间刻度，上方为描述文字
+ * 未来两小时降水曲线：9个值对应 0、15、…、120 分钟，画成平滑曲线，下方为基线和时间刻度，上方为描述文字；
+ * 按住并拖动可查看单个时刻的数值
  */
 public class SplineChartView extends View {
     /**
@@ -34,6 +39,11 @@
     private Paint basePaint;
     private Paint textPaint;
     private float density;
+    /**
+     * 手指按住时选中的数据点下标，-1 表示没有选中
+     */
+    private int selected = -1;
+    private Paint markerPaint;
 
     public SplineChartView(Context context) {
         this(context, null);
@@ -58,6 +68,10 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(density);
+        markerPaint.setColor(0xFFFFFFFF);
     }
 
     /**
@@ -67,6 +81,8 @@
         // 复制一份，不持有调用方的列表
         this.values = new ArrayList<>(values);
         this.description = description == null ? "" : description;
+        // 新数据的点数可能不同，旧的选中下标作废
+        this.selected = -1;
         invalidate();
     }
 
@@ -123,5 +139,72 @@
         path.lineTo(left, bottom);
         path.close();
         canvas.drawPath(path, fillPaint);
+
+        // The marker is drawn after the fill so the translucent fill does not cover it.
+        if (selected >= 0 && selected < values.size()) {
+            float sx = left + selected * step;
+            float sy = (float) (bottom - values.get(selected) / max * (bottom - top));
+            canvas.drawLine(sx, top, sx, bottom, markerPaint);
+            canvas.drawCircle(sx, sy, 4 * density, textPaint);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(selectedLabel(), right, textSize * 1.5f, textPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 没有曲线时不处理触摸，与 onDraw 的提前返回一致
+        if (values.size() < 2) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // 拖动查看时不让外层滚动容器抢走事件
+                getParent().requestDisallowInterceptTouchEvent(true);
+                select(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                select(-1);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                select(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void select(int index) {
+        if (index != selected) {
+            selected = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Uses the same horizontal layout as onDraw; touches in the side padding pick the first or last
+     * point, and a view too narrow for a plot picks nothing.
+     */
+    private int indexAt(float x) {
+        float pad = 24 * density;
+        float left = pad;
+        float right = getWidth() - pad;
+        if (right <= left) {
+            return -1;
+        }
+        float step = (right - left) / (values.size() - 1);
+        int index = Math.round((x - left) / step);
+        return Math.max(0, Math.min(values.size() - 1, index));
+    }
+
+    /**
+     * 横轴固定表示 0 到 120 分钟，所以第 i 个点的时间为 i * 120 / (点数 - 1)
+     */
+    private String selectedLabel() {
+        int minute = Math.round(selected * 120f / (values.size() - 1));
+        String time = minute == 0 ? LABELS[0] : minute + "分";
+        return time + " " + String.format(Locale.getDefault(), "%.2f", values.get(selected));
     }
 }
